Around an ellipsized line, the holder's span lookup gives results that do not match what is drawn. A query whose range covers the whole hidden run gets every span in it, including spans that lie only on the hidden chars. A query that ends inside the run gets spans at that hidden end point, and a span that crosses the run is returned twice. The recorded run can also be wrong. It can come from a line whose chars were never changed, or be left over from an earlier layout.

Span lookups should leave out spans that only touch hidden chars and return each span once.

getChars copies the source chars and then overwrites each ellipsized line's run with "…" followed by U+FEFF. While doing so it stores the absolute bounds of the run in ellipsisStart and ellipsisEnd. getSpans uses those two fields to decide whether a query reaches the ellipsis. If it does, it asks the source for spans before and after the run separately and joins the two results. The intent is clear from the comments: spans that touch only the hidden chars should not reach the layout.

The test in getSpans only looks at max: `this.ellipsisEnd < max || this.ellipsisStart > max` sends the query straight to the source. Take a run of 52..57 and a query of 40..70. Since 57 < 70, the source answers the whole range, so a span on 53..56, which lies entirely under the FEFF chars, comes back. The split only happens when max falls inside [52, 57], which is a narrow case and not the one that matters most.

When the split does happen, it is also wrong. For a query of 40..55, spans2 is `getSpans(Math.min(55, 57), 55)`, that is getSpans(55, 55). That returns exactly the spans covering hidden char 55, the ones the split was meant to drop. A span over the whole line, say 40..70, is returned by both halves and is copied into the result twice, because the two arrays are joined without any check. The `tArr.length > len` trim can never fire, because the array is created with exactly len slots.

The recorded run has two weaknesses of its own. getChars walks every line up to `getLineForOffset(end)`. As the existing comment says, when end sits at a line start this can be the next line, and its chars are skipped by the range check. The recording is not skipped, though. It sits in the `i == ellipsisStart` branch, outside the range check. A read of 40..60, where line 2 starts at 60 and has an ellipsis at 65..68, therefore stores 65..68 even though nothing was written. Separately, setLayout replaces the layout but keeps whatever run the old layout produced, so getSpans may split on offsets that no longer mean anything.

For getSpans I want a rule that follows from the split. The visible part before the run is the query up to and including the "…" at ellipsisStart, and it exists only when min <= ellipsisStart. The visible part after the run starts at ellipsisEnd and exists only when max >= ellipsisEnd. Spans come from those parts only, with spans1 first and then any spans2 entry that is not already in spans1. I compare by reference, because spans are identity objects. Deduplicating by checking whether a span starts after ellipsisStart looked tempting, but touching-boundary rules for getSpans could drop a span that starts exactly at the "…". The filtered result is written into an array sized for the worst case and then trimmed, which finally gives the existing trim a job. The before-then-after order stays as it is.

The shortcut to the source now applies when no run is recorded (ellipsisStart < 0), when max <= ellipsisStart, or when min >= ellipsisEnd. In those cases the query touches no hidden char beyond the boundaries the split would query anyway, so the result is unchanged. At max == ellipsisStart the split would ask getSpans(min, ellipsisStart), which is the same call. A query lying entirely inside the hidden chars now gets an empty array. Those chars are zero-width FEFF, so nothing drawn depends on their spans.

With the new lines, the query 40..70 over run 52..57 gives getSpans(40, 52) followed by the entries of getSpans(57, 70) that are not already present. The 53..56 span is gone, and the 40..70 span appears once. The query 40..55 gives getSpans(40, 52) and an empty after part, because 55 < 57. So the hidden span is gone there too, and the line-wide span appears once.

In getChars, I compute the absolute run (runStart, runEnd) once per line, before the replacement loop, and record it only when it overlaps [start, end). The replacement loop then only picks the replacement char, and the worked example comment moves next to the computation it describes. In the 40..60 read, the 65..68 run fails `runStart < end`, so the earlier record stays. A run that actually overlaps the read is recorded even when its "…" lies before start. That is right, because FEFF chars of it were written. The chars written to dest are unchanged.

setLayout resets both fields to -1, so a new layout starts with no run and getSpans passes straight through until getChars meets one. The one known caller creates the holder and then calls setLayout once, and nothing changes for it. The field comment and the header comment need updating to describe what is recorded and what getSpans does with it.

A test should build a layout with an ellipsized line and check several things. The fields must stay -1 after reading a range that ends at the start of an ellipsized line. getSpans over the whole line must omit a span placed wholly inside the run. A span covering the run must come back exactly once. A query ending inside the run must not return spans at its end point. Calling setLayout again must clear the run.

@@ -3,7 +3,8 @@
  * while still reporting the source's length. ArabicLayoutBuilder.setLayoutHolder makes the holder
  * the layout's text. Once the layout exists, setLayout links it, so later getChars calls look up
  * each line's ellipsis range and overwrite it in the copied chars. getChars also records the last
- * ellipsized run, which getSpans uses to query spans on either side of it.
+ * ellipsized run that overlaps the range it copies, which getSpans uses to leave out spans that
+ * only touch the hidden chars.
  */
 package com.prirovio.alquran.arabic.layout;
 
@@ -35,7 +36,8 @@
 
     /**
      * Both stay -1 until getChars meets an ellipsized line. They then hold absolute offsets
-     * [start, end) of the last ellipsized run seen.
+     * [start, end) of the last ellipsized run that overlapped a range read through getChars.
+     * setLayout resets both to -1.
      */
     public int ellipsisStart = -1;
     public int ellipsisEnd = -1;
@@ -52,6 +54,9 @@
     public void setLayout(StaticLayout layout)
     {
         this.layout = layout;
+        // A run recorded against an earlier layout does not apply to the new one.
+        this.ellipsisStart = -1;
+        this.ellipsisEnd = -1;
     }
 
     @Override
@@ -83,17 +88,24 @@
                     int ellipsisStart = this.layout.getEllipsisStart(lineNum);
                     int lineStart1 = this.layout.getLineStart(lineNum);
 
+                    // Layout ellipsis offsets are relative to the line start. For example, line
+                    // start 40, ellipsis start 12 and count 5 give 52..57.
+                    int runStart = ellipsisStart + lineStart1;
+                    int runEnd = runStart + ellipsisCount;
+
+                    // Only a run that overlaps [start, end) is recorded. A run on the line after
+                    // the range writes nothing here and must not replace the last run seen.
+                    if ((runStart < end) && (runEnd > start)) {
+                        this.ellipsisStart = runStart;
+                        this.ellipsisEnd = runEnd;
+                    }
+
                     // Also, always replace the first of the ellipsized text with "…".
                     for (int i = ellipsisStart; i < ellipsisStart + ellipsisCount; ++i) {
                         char replacement;
 
                         if (i == ellipsisStart) {
                             replacement = ellipsisChars[0]; // U+2026
-
-                            // Layout ellipsis offsets are relative to the line start. For example,
-                            // line start 40, ellipsis start 12 and count 5 give 52..57.
-                            this.ellipsisStart = ellipsisStart + lineStart1;
-                            this.ellipsisEnd = this.ellipsisStart + ellipsisCount;
                         } else {
                             // U+FEFF has no width, so the length stays equal to the source's while
                             // the hidden chars draw nothing.
@@ -137,26 +149,46 @@
     @Override
     public final <T> T[] getSpans(int min, int max, Class<T> type)
     {
-        // With max outside the ellipsized run, spans come straight from the source. With the -1
-        // defaults this holds for every max >= 0.
-        if (this.ellipsisEnd < max || this.ellipsisStart > max) {
+        // With no ellipsized run recorded, or a range that does not reach past the "…" into the
+        // hidden chars, spans come straight from the source.
+        if (this.ellipsisStart < 0 || max <= this.ellipsisStart || min >= this.ellipsisEnd) {
             return this.source.getSpans(min, max, type);
         }
 
-        // Otherwise spans before the ellipsis and spans after it are queried separately and
-        // joined.
-        T[] spans1 = this.source.getSpans(min, Math.max(this.ellipsisStart, min), type);
-        T[] spans2 = this.source.getSpans(Math.min(max, this.ellipsisEnd), max, type);
-        int len = spans1.length + spans2.length;
+        // Otherwise spans are taken only from the visible part before the run (up to and
+        // including the "…") and the visible part after it. A part the range does not reach
+        // contributes nothing, so spans lying only on hidden chars are left out.
+        T[] spans1 = (min <= this.ellipsisStart)
+                ? this.source.getSpans(min, this.ellipsisStart, type)
+                : (T[])((Object[])Array.newInstance(type, 0));
+        T[] spans2 = (max >= this.ellipsisEnd)
+                ? this.source.getSpans(this.ellipsisEnd, max, type)
+                : (T[])((Object[])Array.newInstance(type, 0));
         // Created with the runtime component type so callers can treat the result as T[].
-        T[] tArr = (T[])((Object[])Array.newInstance(type, len));
+        T[] tArr = (T[])((Object[])Array.newInstance(type, spans1.length + spans2.length));
+        // Spans before the ellipsis come first in the result, followed by those after it.
+        System.arraycopy(spans1, 0, tArr, 0, spans1.length);
+        int len = spans1.length;
+        for (T span : spans2) {
+            // A span reaching across the whole run is returned by both queries; keep it once.
+            if (!containsSpan(spans1, span)) {
+                tArr[len++] = span;
+            }
+        }
         if (tArr.length > len) {
             tArr = Arrays.copyOf(tArr, len);
         }
-        // Spans before the ellipsis come first in the result, followed by those after it.
-        System.arraycopy(spans1, 0, tArr, 0, spans1.length);
-        System.arraycopy(spans2, 0, tArr, spans1.length, spans2.length);
         return tArr;
+    }
+
+    private static boolean containsSpan(Object[] spans, Object span)
+    {
+        for (Object s : spans) {
+            if (s == span) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
